The console host has no way to look at an entity's health without changing it. The only health readout is the line printed after a hit. Typing "health" today just prints "unknown command health". A read-only health query is wanted, for one named entity or for all of them, so scripted sessions and tests can check state between steps.

Right now an entity's health is printed only at the end of damage, after method_6033 has already lowered it. So the only way to see a value is to hurt something, which changes the value. A session that spawns entities and then ticks, or lets a mod react, cannot check health along the way. Any word the switch in command does not know falls into the default branch. So "health" today prints "unknown command health" and does nothing else.

I want a "health" command in two forms. With a name, it looks the entity up through entity(). An unknown name therefore throws the same IllegalArgumentException as every other command, and main prints it. With no name, it prints every entry in the entities map. HashMap iteration order is arbitrary, so I sort the names first. That keeps output stable for tests that drive the game through command. The readout uses the same "%s health %.1f/%.1f" format as damage, so existing parsing of those lines also works here. It reads method_6032 and method_6063 and never calls method_6033.

The label is the map key, not method_5477().getString(). The key is what commands take as input, and for the local player it is "player" while the entity itself was built as "Player". I leave the printf in damage as it is, so hit output keeps its current text. Sharing one helper would have changed that label for the player.

Examples. After "spawn bar zombie 0 0 3 4.5 19.2", "health bar" prints "bar health 4.5/19.2" and leaves health at 4.5; today it prints "unknown command health". "health" alone lists "bar" before "player". "health ghost" prints the "no entity named ghost" error. A test should check that two "health bar" lines in a row show the same value, and that the full listing is in name order.

@@ -127,6 +127,12 @@
             // a class_3966.
             case "target" -> client.field_1765 = a[1].equals("none") ? null : new class_3966(entity(a[1]));
             case "hurt" -> hurt(a);
+            // "health name" prints one entity's health without changing it. "health" alone prints
+            // every named entity, sorted by name so the output order is stable.
+            case "health" -> {
+                if (a.length > 1) printHealth(a[1], entity(a[1]));
+                else entities.keySet().stream().sorted().forEach(name -> printHealth(name, entities.get(name)));
+            }
             case "attack" -> attack(entity(a[1]), (float) num(a[2]));
             // An unknown name throws before method_1507 is called, so the current screen stays.
             case "screen" -> client.method_1507(switch (a[1]) {
@@ -209,6 +215,12 @@
         System.out.printf("%s health %.1f/%.1f%n", target.method_5477().getString(), target.method_6032(), target.method_6063());
     }
 
+    private static void printHealth(String name, class_1309 entity) {
+        // Labels the line with the command name, so the local player shows as "player". The format
+        // matches the line damage prints, for example "bar health 4.5/19.2".
+        System.out.printf("%s health %.1f/%.1f%n", name, entity.method_6032(), entity.method_6063());
+    }
+
     /** The local player's attack, as the game's interaction manager makes it: the callback, then the hit. */
     private void attack(class_1309 target, float amount) {
         class_746 player = client.field_1724;
